When the text for either privacy policy link in the footer arrives as HTML ending in a block element such as a paragraph, or in a line break, the link is followed by empty lines. These add height below the words, throw off their placement and belong to the tappable area. Both policy texts should end at their last visible content, keeping their styling and any breaks inside the text.

Both policy text views take a string from the model, run it through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assign the result directly to text. In legacy mode a closed paragraph is followed by two newline characters, even when nothing comes after it, and a br tag yields one. TextView lays those characters out as real lines, so they take up space although the author only meant to wrap a short label in a paragraph.

With "<p>Privacy Policy</p>" the present lines set the text to "Privacy Policy" followed by two newlines, which lays out as one line of words and two empty ones. The view probably grows to match, depending on its layout parameters, and a vertical gravity from the model then places the whole three-line block and not the words. With the newlines at the end removed, the text is just "Privacy Policy". An input of "<p>One</p><p>Two</p>" comes out today as One, two newlines, Two, two newlines; afterwards it keeps the pair in the middle and loses only the pair at the end.

Switching to the compact HTML mode is the other obvious route, but it only reduces the paragraph gap from two newlines to one, so an empty line would still follow the text, and the spacing between inner paragraphs would change as well. Trimming after parsing deals with the actual symptom and leaves the rest of the legacy output as it is. Trimming the source string would not help, because the newlines come from the tags. I strip only newline characters, not all whitespace, so a non-breaking space that someone put at the end on purpose survives.

The trimming must not flatten the text. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the spannable builder that fromHtml produces this carries the spans along, so bold or underlined parts stay styled. Calling toString first would lose them. If the markup yields nothing but newlines, as "<br>" does, the result is an empty string, which is a sensible thing to show. A null policy text still has to reach the view as null, so the null check stays at each assignment and the parsing only sees a real string.

The two views do the same parsing separately, so I put it in one private function and have both call it; otherwise one link could easily be corrected and the other forgotten. Widget and OverlayActivity only look the footer up by its type and id, and neither the type nor setViewModel's signature changes for them. A test should bind a model with paragraph-wrapped text for both policies and check that neither ends in a newline, that an inner paragraph break remains, that a bold span survives, and that null still gives an empty view.

@@ -53,12 +53,8 @@
             footerViewModel.roktPrivacyPolicyTextStyle?.let {
                 setTextStyleViewData(it, footerViewModel.errorHandler, true)
             }
-            // A null policy text sets the view's text to null, which TextView shows as empty;
-            // otherwise the string is parsed as legacy-mode HTML with no image getter or tag
-            // handler.
-            text = footerViewModel.roktPrivacyPolicyText?.let {
-                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            }
+            // A null policy text sets the view's text to null, which TextView shows as empty.
+            text = footerViewModel.roktPrivacyPolicyText?.let { parsePolicyHtml(it) }
             gravity = footerViewModel.roktPrivacyPolicyGravity
             // setOnClickListener replaces any earlier listener, so binding a new model points the
             // tap at that model.
@@ -69,16 +65,20 @@
             footerViewModel.partnerPrivacyPolicyTextStyle?.let {
                 setTextStyleViewData(it, footerViewModel.errorHandler, true)
             }
-            text = footerViewModel.partnerPrivacyPolicyText?.let {
-                HtmlCompat.fromHtml(
-                    it,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    null,
-                    null
-                )
-            }
+            text = footerViewModel.partnerPrivacyPolicyText?.let { parsePolicyHtml(it) }
             gravity = footerViewModel.partnerPrivacyPolicyGravity
             setOnClickListener { footerViewModel.onPartnerPrivacyPolicyClicked() }
         }
     }
+
+    /**
+     * Parses a policy text as legacy-mode HTML with no image getter or tag handler.
+     *
+     * Legacy mode ends every block element with line breaks, even the last one, and TextView would
+     * lay those out as empty lines below the link. Only the line breaks at the very end are
+     * dropped; breaks inside the text stay. trimEnd works on a subSequence, so the spans are kept.
+     */
+    private fun parsePolicyHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            .trimEnd('\n')
 }
